For model 0945 the firmware folder, ota1 or ota2, is decided only by comparing the stored firmware version with 03.19.99. A caller who needs the other folder, say to offer an ota2 build to a device still on an older version, has no way to ask for it short of passing a false version. An instance built without a version leaves the choice to chance. Let callers optionally fix the folder, with or without a version, and have the check, binary and signature patterns all follow it. Callers who ask for nothing must get what they get today.

Each of the three pattern getters asks the same question for itself: is fwVersion greater than USE_OTA2_FIRMWARE_VERSION, which is "03.19.99". If so, it hands out the ota2 pattern, and if not, the other one. Nothing a caller passes can influence that answer except the version string. The choice of folder and the fact of what the device is running are therefore the same input, although they are not always the same question.

That shows in two situations. A device on an older version may be meant to move to a build in ota2, and the only lever is to claim a version it does not have. The other is the constructor that takes only devMode. Its own comment admits that the folder then depends on whatever fwVersion the base constructor leaves, so a caller who knows perfectly well which folder is wanted cannot say so.

I want the folder to be an explicit, optional input with three states: decide by version, ota1, ota2. A small nested enum, OtaFolder, fits this better than another boolean. A forceOta2 flag would sit right beside devMode in the argument list, where two bare booleans are easy to swap, and it could not express fixing ota1. That second direction matters for the constructor without a version, where either folder may be the one the caller needs.

Making the threshold a parameter is the other route the code suggests, since USE_OTA2_FIRMWARE_VERSION is already a named constant. I decide against it because a caller would have to invent a threshold low or high enough to get the desired folder, which is the false-version trick in another place. It would also do nothing reliable when no version is supplied, as the comparison would still run on an unknown fwVersion.

The decision has to live in one spot. If only the check pattern honoured the caller's choice, an instance could look for a version in one folder and fetch the binary or signature from the other. So a private useOta2Folder answers the question, and all three getters call it in place of their own comparison. It returns true for OTA2, false for OTA1, and otherwise runs the same Util.isThisVersionGreaterThan call with the same arguments as now.

Take fwVersion "03.10.00" with devMode false. Today the comparison should be false, going by the name of the Util method, so getFwBinaryUrlPattern returns FW_0945_BINARY_URL_PATTERN. With BY_VERSION that stays so; with OTA2 the same version gives FW_0945_OTA2_BINARY_URL_PATTERN, FW_0945_OTA2_SIGNATURE_URL_PATTERN and the ota2 version.txt check pattern. In the other direction, "03.20.00" presumably gives the ota2 patterns today, and with OTA1 it gives FW_0945_BINARY_URL_PATTERN and FW_0945_SIGNATURE_URL_PATTERN. For the check pattern, OTA1 means the inherited one, just as a lower version does now.

Existing callers must not notice anything. FirmwareInfoFactory builds this class with fwVersion and devMode, and that constructor keeps its signature and delegates with BY_VERSION. The devMode-only constructor does likewise, and each gains a counterpart that takes an OtaFolder as its last argument. Both new constructors still call the same base constructor as before, so fwVersion and devMode are set up exactly as they are now.

One subtlety is the moment before the new field is assigned. If the base constructor happens to call one of the overridden getters, which I would have to check, otaFolder is still null at that point. A switch over the enum would throw there, whereas plain == comparisons simply fall through to the version test, which is today's behaviour. A caller who passes null lands on the same path, and I state that in a comment. Several existing comments also need care: the header, the note on the threshold constant and the one in getCheckOTAUrlPattern all describe the comparison as the sole rule, which stops being true.

Tests should pin that the two existing constructors agree with BY_VERSION for a version below, equal to and above "03.19.99". They should then fix OTA2 with a low version and OTA1 with a high one and assert all three patterns together, since agreement between them is the point. The ota2 check pattern deserves both devMode values, because the folder choice must not disturb the pick between version_dev.txt and version.txt. A last case should build an instance without a version, fix each folder in turn, and confirm that the result no longer depends on what the base class stores.

@@ -1,7 +1,8 @@
 /*
  * Supplies firmware URL patterns for model 0945. On every call it picks the ota1 or ota2 folder by
- * comparing the stored firmware version with USE_OTA2_FIRMWARE_VERSION. The binary, signature and
- * check patterns all use the same test, so for one fwVersion they point at the same folder.
+ * comparing the stored firmware version with USE_OTA2_FIRMWARE_VERSION, unless the caller has fixed
+ * the folder through OtaFolder. The binary, signature and check patterns all use the same test, so
+ * for one fwVersion and one OtaFolder they point at the same folder.
  */
 package com.jalbebex.firmware;
 
@@ -25,12 +26,27 @@
 
     /**
      * This is the second argument to Util.isThisVersionGreaterThan. Changing it moves all three
-     * patterns at once.
+     * patterns at once for every instance that uses OtaFolder.BY_VERSION.
      */
     public final static String USE_OTA2_FIRMWARE_VERSION = "03.19.99";
 
+    /**
+     * How an instance picks its folder. BY_VERSION compares fwVersion with
+     * USE_OTA2_FIRMWARE_VERSION; OTA1 and OTA2 fix the folder whatever fwVersion is.
+     */
+    public enum OtaFolder {
+        BY_VERSION, OTA1, OTA2
+    }
+
+    private final OtaFolder otaFolder;
+
     public Model0945FwInfo(String fwVersion, boolean devMode) {
+        this(fwVersion, devMode, OtaFolder.BY_VERSION);
+    }
+
+    public Model0945FwInfo(String fwVersion, boolean devMode, OtaFolder otaFolder) {
         super(MODEL_ID, fwVersion, devMode);
+        this.otaFolder = otaFolder;
     }
 
     /**
@@ -38,15 +54,34 @@
      * base constructor leaves.
      */
     public Model0945FwInfo(boolean devMode) {
+        this(devMode, OtaFolder.BY_VERSION);
+    }
+
+    /**
+     * This constructor passes no version either, but OTA1 or OTA2 makes the folder choice
+     * independent of it.
+     */
+    public Model0945FwInfo(boolean devMode, OtaFolder otaFolder) {
         super(MODEL_ID, devMode);
+        this.otaFolder = otaFolder;
+    }
+
+    private boolean useOta2Folder() {
+        if (otaFolder == OtaFolder.OTA2)
+            return true;
+        if (otaFolder == OtaFolder.OTA1)
+            return false;
+
+        // BY_VERSION, or null when the field is not set
+        return Util.isThisVersionGreaterThan(fwVersion, USE_OTA2_FIRMWARE_VERSION);
     }
 
     @Override
     public String getCheckOTAUrlPattern() {
-        // When the comparison returns true, devMode picks version_dev.txt or version.txt under
+        // When the ota2 folder is chosen, devMode picks version_dev.txt or version.txt under
         // ota2; for example, devMode false gives the ota2 version.txt pattern. Otherwise the
         // inherited pattern is returned.
-        if (Util.isThisVersionGreaterThan(fwVersion, USE_OTA2_FIRMWARE_VERSION)){
+        if (useOta2Folder()){
 
             if (devMode)
                 return CHECK_FW_OTA2_DEV_URL_PATTERN;
@@ -60,7 +95,7 @@
 
     @Override
     public String getFwBinaryUrlPattern() {
-        if (Util.isThisVersionGreaterThan(fwVersion, USE_OTA2_FIRMWARE_VERSION)) {
+        if (useOta2Folder()) {
             return FW_0945_OTA2_BINARY_URL_PATTERN;
         }else {
             return FW_0945_BINARY_URL_PATTERN;
@@ -69,7 +104,7 @@
 
     @Override
     public String getFwSignatureUrlPattern() {
-        if (Util.isThisVersionGreaterThan(fwVersion, USE_OTA2_FIRMWARE_VERSION)) {
+        if (useOta2Folder()) {
             return FW_0945_OTA2_SIGNATURE_URL_PATTERN;
         }else {
             return FW_0945_SIGNATURE_URL_PATTERN;
